The search boxes on the alert and feedback tabs only look at titles. On the alert tab the person to pick is identified by username, but typing a name finds nothing unless it happens to be in the title. Feedback threads also can't be found by what was said in them. Searching should also match alert usernames and the text of feedback replies, so people can find the row they are after.

Both search watchers work the same way today. On each non-blank keystroke they clear the matching buffer, walk the master list, and keep a row only when getTitle contains the query. The match is a plain case-sensitive substring test. A blank query, including one made only of spaces, puts the full list back. The alert rows also carry getF_username. That is the name shown in alertPeople once a row is selected, and it is what sendAlert posts. The feedback rows carry a getF_advice list whose entries have getF_content, the reply text. None of these fields is searched, so a user who knows who they want to alert, or remembers a phrase from a feedback thread, gets an empty list.

I want to widen what a query matches and leave the rest of the search behaviour alone. For an alert row, the query should match the title or the username. For a feedback row, it should match the title or the content of any advice entry. The test stays case-sensitive and stays a substring test, so the existing example still holds: "Meet" keeps "Weekly Meeting" but not "meeting notes". The blank-query branch stays as it is. A separate scope selector or a second search box would need new views in the layout. The layout already has one search field on each of the alert and feedback tabs, so broadening the existing match is the smaller and more natural step. I keep the logic inline in each loop, the way the watchers are written now, and pull the current row into a local so the condition stays readable.

Edge cases come first. getTitle is already called without a check, and I leave that as it is. The new fields are different. A username can be missing on some rows, and a thread may have no advice list, or entries with no content. So the new comparisons check for null before calling contains, and a missing value just means "no match on that field". For feedback, the title is checked first. The advice loop runs only when the title did not match, and it stops at the first hit, so a row is added once at most. Selection state is not touched. The filtered rows are the same objects as in alertList, so isSelect survives filtering just as it does now.

Two examples show the difference. Take an alert row titled "Weekly Meeting" whose username is "zhang" and search "zh". Today the buffer stays empty and the adapter shows nothing. With the change, the row is kept. Now take a feedback thread titled "Delivery" with one advice entry whose content is "on it" and search "on it". Today nothing matches. With the change, that thread is shown. A search for "Deli" matches that thread both before and after, through its title.

The javadoc on both watchers describes the match as title-only, so both need rewording. The class header only says the watchers filter into the buffers, which stays true. A test should check three things: a username query narrows the alert adapter to the right row, an advice-content query finds a feedback thread whose title does not contain it, and a differently-cased query still finds nothing.

@@ -298,8 +298,9 @@
 
     /**
      * Filters the alert rows on every text change with a case-sensitive substring match on
-     * getTitle. For example, "Meet" keeps "Weekly Meeting" but not "meeting notes". A query of
-     * only spaces counts as blank and restores the full alertList.
+     * getTitle or getF_username, so a person can be found by name. For example, "Meet" keeps
+     * "Weekly Meeting" but not "meeting notes". A row without a username can still match on its
+     * title. A query of only spaces counts as blank and restores the full alertList.
      */
     public void setSearch() {
         searchView.addTextChangedListener(new TextWatcher() {
@@ -318,8 +319,10 @@
                     // result.
                     alertNewList.clear();
                     for (int j = 0; j < alertList.size(); j++) {
-                        if (alertList.get(j).getTitle().contains(search)){
-                            alertNewList.add(alertList.get(j));
+                        AlertBean.DataBean item = alertList.get(j);
+                        if (item.getTitle().contains(search)
+                                || (item.getF_username() != null && item.getF_username().contains(search))){
+                            alertNewList.add(item);
                         }
                     }
                     alertAdapter.replaceData(alertNewList);
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Same filter as setSearch, applied to feedback titles through feedbackList and
-     * feedbackNewList.
+     * Same filter as setSearch, applied through feedbackList and feedbackNewList. A thread matches
+     * when its title or the content of any of its advice entries contains the query.
      */
     public void setSearchThree() {
         searchThree.addTextChangedListener(new TextWatcher() {
@@ -354,8 +357,19 @@
                 if (search != null && !search.trim().equals("")) {
                     feedbackNewList.clear();
                     for (int j = 0; j < feedbackList.size(); j++) {
-                        if (feedbackList.get(j).getTitle().contains(search)){
-                            feedbackNewList.add(feedbackList.get(j));
+                        FeedbackBean.DataBean item = feedbackList.get(j);
+                        boolean match = item.getTitle().contains(search);
+                        if (!match && item.getF_advice() != null) {
+                            for (int k = 0; k < item.getF_advice().size(); k++) {
+                                String content = item.getF_advice().get(k).getF_content();
+                                if (content != null && content.contains(search)) {
+                                    match = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (match){
+                            feedbackNewList.add(item);
                         }
                     }
                     feedbackAdapter.replaceData(feedbackNewList);
